When the tab comes back after being stopped, the header is left with the placeholder title "view" instead of the title of the screen actually shown. The left (back) button is left as it was, not matched to the screen stack. Returning to a deep search screen can show a wrong title and hide the only visible way back. The header should always match the screen on top.

onResume always writes the placeholder title "view" into the shared header before it decides what to do with the stack. On the rebuild path that is harmless, because replaceView pushes the fresh Search view and immediately overwrites the title with its tag. On the other path, where onStop has left MainTab.isRelash false, the method only resets the flag. Nothing rewrites the title, so "view" stays on screen. The left button is not touched either, although the header belongs to MainTab and probably gets changed by the other tabs while this one is in the background.

Take a stack of Search (tag "검색") and a SearchList view that Search pushed. If the group is stopped and resumed, the header today reads "view". The left button keeps whatever state the last visible screen left it in. If that state is GONE, the user has no on-screen way back from SearchList. After the fix the header shows the SearchList view's own tag and the button is VISIBLE, because two views are on the stack. For a stack holding only Search, the title becomes "검색" and the button is GONE.

The rule for the header already lives in replaceView: the title comes from the top view's tag, and the left button shows only when more than one view is stacked. I want one place that derives the header from back_history and gets called both from replaceView and from the skip branch of onResume. Copying the title logic into onResume would let the two drift apart. I also don't want the skip branch to rebuild the stack, because keeping the user's screens across a stop is the whole point of the flag. replaceView currently only ever sets the button to VISIBLE. The shared routine sets it GONE for a single-entry stack as well, so it can serve the resume case, where the button may have been left visible. For existing callers nothing changes in practice. onResume and back already hide the button before pushing the lone Search view, and Search pushes on top of an existing root.

Edge cases: the routine does nothing when back_history is empty, so a resume that skips the rebuild on a group that never built a stack does not throw. It also checks MainTab.mainTab once before touching the header. As a side effect, replaceView no longer dereferences leftBtn before that check. The placeholder line in onResume stays as it is, since both branches now overwrite it. The right button stays cleared as before.

A test should stop and resume the group with two views stacked. It should assert that the header title equals the top view's tag and the left button is visible. It should also check that with only the root view, the title is "검색" and the button is gone. A second resume should still rebuild the stack, because the flag is reset as before.

@@ -86,7 +86,10 @@
     		MainTab.mainTab.leftBtn.setVisibility(View.GONE);
     		replaceView(view);
 		} else {
-			// Resetting the flag lets the next resume rebuild again.
+			// The stack survives the stop, so the header is restored from its top view instead
+			// of keeping the placeholder title set above. Resetting the flag lets the next resume
+			// rebuild again.
+			refreshHeader();
 			MainTab.isRelash = true;
 		}
 	}	
@@ -104,15 +107,20 @@
 		back_history.add(view);
 		
 		setContentView(view);		
-		// The left button appears only when a view lies under the top one.
-		if (back_history.size() > 1) {
-			MainTab.mainTab.leftBtn.setVisibility(View.VISIBLE);
+		refreshHeader();
+	}
+	
+	/**
+	 * Shows the top view's title, and the left button only when a view lies under the top one.
+	 */
+	private void refreshHeader() {
+		if (MainTab.mainTab == null || back_history.isEmpty()) {
+			return;
 		}
 		
-		if (MainTab.mainTab != null) {
-			MainTab.mainTab.setHeaderTitle((String)view.getTag(), null);
-		}
-		
+		View top = back_history.get(back_history.size()-1);
+		MainTab.mainTab.leftBtn.setVisibility(back_history.size() > 1 ? View.VISIBLE : View.GONE);
+		MainTab.mainTab.setHeaderTitle((String)top.getTag(), null);
 	}
 	
 	public void back() {
